When a filter radio group is cleared, for example by clearCheck, nothing resets. The old pending status or date choice stays, so the confirm button can remain visible with nothing selected. Clearing a group should bring its pending choice back to the filter that is currently applied.

The listener records a pending choice for each radio id. A status id sets the three flags and stores a code from 1 to 3 in `pageCount`. A date id stores a keyword in `dateRange` and a code from 1 to 4 in `initialPage`. It then compares the pending codes with `statusFilter` and `dateFilter` to decide between `titleRightImage` and `right_btn`. When a RadioGroup is cleared, Android calls the listener with a checkedId of -1. No case matches, so the stale pending code stays and the comparison still reports a difference. Say the applied status is 1, the user taps status 2 so `pageCount` becomes 2, and then the group is cleared. Today `pageCount` stays 2 and the confirm button stays visible.

I want a cleared group to fall back to the applied value of that group only. The other group keeps its pending value, which matches the rule in the class comment. The listener only gets the group view, so I tell the groups apart by whether it contains `radio_status_1`, using `findViewById`. Then I map the applied code back to its radio id and call `onCheckedChanged` again with that id. This reuses the existing cases, so the flags, `dateRange` and the codes are set exactly as a real tap would set them. It is better than copying the assignments into a second switch, and better than depending on group ids that this class does not know.

There is one edge case. The applied code may be outside the known range, for example 0 before any filter has been applied. In that case the helper returns -1, nothing is restored, and the code breaks out to the usual button evaluation, just as today. The recursive call passes a real radio id, so it cannot loop. The comment about unmatched ids needs updating, because -1 is now handled.

With the new lines, the example above gives `appliedIdFor` returning `radio_status_1`. `pageCount` goes back to 1 and `allStatusFilter` becomes true. If the date pending value also matches, the image shows and the confirm button hides. Clearing the date group with `dateFilter` 3 restores `dateRange` "week" and `initialPage` 3. A test should clear each group after a change and check the pending values and which view is visible. It should also cover an applied code of 0.

@@ -22,9 +22,17 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each status choice sets exactly one of the three boolean flags and stores its code 1 to
         // 3 in pageCount; each date choice stores a range keyword in dateRange and a code 1 to 4
-        // in initialPage. An id outside these cases changes nothing, but the buttons are still
-        // re-evaluated below.
+        // in initialPage. A cleared group (-1) falls back to its applied choice; any other id
+        // outside these cases changes nothing, but the buttons are still re-evaluated below.
         switch (checkedId) {
+            case -1: {
+                int restoredId = appliedIdFor(group);
+                if (restoredId != -1) {
+                    onCheckedChanged(group, restoredId);
+                    return;
+                }
+                break;
+            }
             case R.id.radio_status_1:
                 this.activity.allStatusFilter = true;
                 this.activity.regionFilter = false;
@@ -69,4 +77,14 @@
         this.activity.titleRightImage.setVisibility(View.GONE);
         this.activity.right_btn.setVisibility(View.VISIBLE);
     }
+
+    // maps the applied status or date code of the given group back to its radio id, or -1
+    private int appliedIdFor(RadioGroup group) {
+        boolean statusGroup = group.findViewById(R.id.radio_status_1) != null;
+        int[] ids = statusGroup
+                ? new int[]{R.id.radio_status_1, R.id.radio_status_2, R.id.radio_status_3}
+                : new int[]{R.id.radio_today, R.id.radio_tomorrow, R.id.radio_week, R.id.radio_month};
+        int applied = statusGroup ? this.activity.statusFilter : this.activity.dateFilter;
+        return applied >= 1 && applied <= ids.length ? ids[applied - 1] : -1;
+    }
 }
